ContainerLayout packs its children edge to edge. Dialogs and panels built from XML layouts that want breathing room between buttons or fields have to fake it with empty borders or filler components. That clutters the layouts and behaves oddly when a child is hidden.

The layout should take an optional fixed spacing between neighbouring visible children along the line. It should also be possible to change that spacing afterwards. The preferred and minimum sizes must include the spacing, and filling children should share only the room left after it. Negative spacing is rejected, and existing constructors and callers keep behaving exactly as now.

Today the layout walks the visible children twice in layoutContainer. In the first pass it subtracts each child's preferred length along the line from the inner length, counting the children whose constraints fill along the line. In the second pass it places each child at pos and advances pos by exactly the child's length along the line, via pos += h in a column and pos += w in a row. Nothing is ever placed between two children, so neighbours always touch. The size helper behind preferredLayoutSize and minimumLayoutSize agrees with this: it sums the lengths along the line, takes the largest size across it, and adds the insets.

The need is plain from that. Any caller wanting space between children has to add invisible spacer components or pad every child. Spacers interact badly with this layout. They are children like any other and count toward the preferred size. If a real child is hidden, its neighbouring spacers stay, and two spacers end up back to back. A gap held by the layout itself is counted only between visible children, so hiding a child closes up the spacing cleanly.

I want one integer, the gap, applied between neighbouring visible children along the line only. The across direction is already governed by the insets and the alignment, and a second spacing there would have no meaning for a single line of children. The gap goes between children, not before the first or after the last. Outer margins are what the container's insets already provide, and both passes already honour them.

For the API I am keeping the existing two-argument constructor and making it delegate to a new three-argument one with a gap of 0. The XML dialog and panel code constructs the layout with a container and an align value, so those calls still compile and keep producing the same placement. A setter and getter let a gap be changed after construction. The setter invalidates the target container, because a different gap changes the preferred size the parent layout would ask for. The layout itself keeps no cached sizes, so its own invalidateLayout has nothing to do. The container still has to be told its cached size is stale, and the target field stored by the constructor is the natural thing to invalidate.

A negative gap would make neighbours overlap. It would also shrink the preferred size below the sum of the children, which no caller should want. Both the constructor and the setter therefore reject a negative value with an IllegalArgumentException, through one small check so the message is the same in both places. A gap of zero is the default and means today's behaviour exactly.

The total gap space depends only on how many children are visible, so I am adding a tiny helper that returns (visible - 1) * gap for more than one visible child, and 0 otherwise. Both the size computation and layoutContainer use it, so the two can never disagree about how much room the gaps take. With no visible children or a single one the result is 0, which avoids the trap of subtracting one gap for an empty container.

In size, the loop already skips invisible children with continue. I only need to count the ones that get past that check and then add gapsFor(visible) to along before the insets are applied. The doc comment's example stays correct for a gap of 0. I am extending it: a row of children 50x20 and 100x30 with insets of 5 gives 160 x 40 today, and with a gap of 4 the same row gives 50 + 100 + 4 + 10 = 164 along and still 30 + 10 = 40 across.

In layoutContainer, the first pass gains the same visible count. After the loop, space loses gapsFor(visible) before extra is computed. That ordering matters. The gaps are fixed and must come out of the leftover before fillers share it; otherwise fillers would take room the gaps need and the last child would be pushed past the edge by the total gap. The existing clamp of space to 0 still applies after the subtraction. So when gaps plus preferred lengths overflow, extra stays 0 and the children keep their preferred lengths, running past the edge as the comment already says.

The second pass changes only in how pos advances: pos += h + gap in a column and pos += w + gap in a row. Adding the gap after the last child as well is harmless, because pos is not read after the loop ends. That keeps the placement code as simple as it is now, with no special case for the final child.

A worked example shows the difference. Take a row 300 wide inside the insets with two visible children preferring 50 and 100, where only the second fills along the line. Under the present lines, space is 300 - 150 = 150, fillers is 1, extra is 150. The first child sits at in.left with width 50, and the second at in.left + 50 with width 250, ending exactly at the inner edge. With a gap of 10, space becomes 300 - 150 - 10 = 140, so extra is 140. The first child is still at in.left with width 50, and the second starts at in.left + 60 with width 240. It still ends at in.left + 300, so the row fills precisely as before, only with ten pixels between the children.

A column behaves symmetrically. For a column 200 high with children preferring 40 and 60 in height, neither filling, and a gap of 8, the children sit at in.top and in.top + 48. The 108 pixels they use, including the gap, leave 92 unused at the bottom, just as unfilled space is left unused today. The across placement, meaning the min against the inner size and the alignment offset, does not involve the gap at all.

The explanatory comments need updating so they do not become false. The header comment describes the second walk as placing each child after the last. The class Javadoc says the children share what is left over. The comment in layoutContainer gives the 300-wide example. I am adjusting each to mention the gap and adding the 10-pixel variant of the example, so the numbers in the comments match what the code produces.

Tests should pin down several things. A gap of 0 reproduces the current bounds exactly for both orientations. The preferred and minimum sizes grow by (visible - 1) * gap and by nothing with zero or one visible child. A hidden child between two visible ones contributes neither its length nor an extra gap. Fillers receive the leftover after gaps, including the truncating division when two fillers share an odd remainder. Overflow keeps preferred lengths with gaps still between them. A negative gap throws from both the constructor and the setter, and setGap leaves the target invalid so the next validation relays the children.

@@ -1,7 +1,8 @@
 /*
  * Arranges children along one axis. layoutContainer first sums the visible children's preferred
- * lengths along the line to find the leftover space. It then walks them again, placing each after
- * the last and widening fillers by an equal share. Constraints come only from addLayoutComponent
+ * lengths along the line, and the gaps between them, to find the leftover space. It then walks them
+ * again, placing each one gap after the last and widening fillers by an equal share. Constraints
+ * come only from addLayoutComponent
  * with a ComponentConstraints object; other children use DEFAULT. Sizes are computed fresh on each
  * call, so there is no state to invalidate.
  */
@@ -19,7 +20,9 @@
  * Lays out the visible children of a container in add order, in a row (align 0) or a column
  * (align 1), inside the container's insets. Each child gets its preferred length along the
  * line; the children that fill along the line share what is left over. Across the line a
- * child fills the container or is placed by its alignment.
+ * child fills the container or is placed by its alignment. Neighbouring visible children can be
+ * kept a fixed gap apart along the line; the default gap of 0 packs them edge to edge, and the
+ * gaps are taken from the space before the fillers share what remains.
  */
 public class ContainerLayout implements LayoutManager2 {
     public static final int ROW = 0;
@@ -36,10 +39,48 @@
      * Keyed by component; entries leave only through removeLayoutComponent.
      */
     private final Map constraints = new HashMap();
+    /**
+     * Pixels left between neighbouring visible children along the line; never negative.
+     */
+    private int gap;
 
     public ContainerLayout(Container target, int align) {
+        this(target, align, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps gap pixels between neighbouring visible
+     * children along the line. The gap goes only between children, not before the first or
+     * after the last, and counts toward the preferred and minimum sizes.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public ContainerLayout(Container target, int align, int gap) {
         this.target = target;
         this.column = align == COLUMN;
+        this.gap = checkGap(gap);
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Changes the gap and invalidates the target so that its next validation lays the children
+     * out again with the new spacing.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setGap(int gap) {
+        this.gap = checkGap(gap);
+        target.invalidate();
+    }
+
+    private static int checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        return gap;
     }
 
     public void addLayoutComponent(Component comp, Object cons) {
@@ -63,25 +104,36 @@
         return c != null ? c : DEFAULT;
     }
 
+    /**
+     * Total gap space along the line for the given number of visible children: one gap between
+     * each neighbouring pair, so nothing for zero or one child.
+     */
+    private int gapsFor(int visible) {
+        return visible > 1 ? (visible - 1) * gap : 0;
+    }
+
     private boolean fillsAlong(ComponentConstraints c) {
         return column ? c.fillsY() : c.fillsX();
     }
 
     /**
-     * Lengths along the line add up and the across size is the largest child's, both plus insets.
-     * E.g. a row of children 50x20 and 100x30 with insets of 5 all round gives 160 x 40.
+     * Lengths along the line add up, with the gaps between them, and the across size is the
+     * largest child's, both plus insets. E.g. a row of children 50x20 and 100x30 with insets of 5
+     * all round gives 160 x 40; with a gap of 4 it gives 164 x 40.
      */
     private Dimension size(Container parent, boolean preferred) {
-        int along = 0, across = 0;
+        int along = 0, across = 0, visible = 0;
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component comp = parent.getComponent(i);
             if (!comp.isVisible()) {
                 continue;
             }
+            visible++;
             Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
             along += column ? d.height : d.width;
             across = Math.max(across, column ? d.width : d.height);
         }
+        along += gapsFor(visible);
         Insets in = parent.getInsets();
         return column ? new Dimension(across + in.left + in.right, along + in.top + in.bottom)
             : new Dimension(along + in.left + in.right, across + in.top + in.bottom);
@@ -108,9 +160,11 @@
             int height = parent.getHeight() - in.top - in.bottom;
             int space = column ? height : width;
             int fillers = 0;
+            int visible = 0;
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 Component comp = parent.getComponent(i);
                 if (comp.isVisible()) {
+                    visible++;
                     Dimension d = comp.getPreferredSize();
                     space -= column ? d.height : d.width;
                     if (fillsAlong(constraintsOf(comp))) {
@@ -118,10 +172,15 @@
                     }
                 }
             }
+            // The gaps between children are fixed, so they come out of the space before the
+            // fillers share it.
+            space -= gapsFor(visible);
             // E.g. a row 300 wide inside the insets, with children preferring 50 and 100 and the
-            // second filling, leaves space 150 and extra 150, so the filler gets 250. The division
-            // drops remainders: 151 over two fillers gives 75 each. When the children overflow,
-            // extra is 0 and they keep their preferred lengths, running past the edge.
+            // second filling, leaves space 150 and extra 150, so the filler gets 250. With a gap
+            // of 10 the same row leaves space 140, so the filler gets 240 and starts 60 pixels in.
+            // The division drops remainders: 151 over two fillers gives 75 each. When the
+            // children and gaps overflow, extra is 0 and the children keep their preferred
+            // lengths, still a gap apart, running past the edge.
             int extra = fillers > 0 ? Math.max(space, 0) / fillers : 0;
             int pos = column ? in.top : in.left;
             for (int i = 0; i < parent.getComponentCount(); i++) {
@@ -138,12 +197,12 @@
                     // The alignment places the child in the spare across space; e.g. width 200, a
                     // child of 50 and xAlign 0.5 put it 75 pixels in.
                     comp.setBounds(in.left + (int) ((width - w) * c.xAlign), pos, w, h);
-                    pos += h;
+                    pos += h + gap;
                 } else {
                     int w = d.width + (c.fillsX() ? extra : 0);
                     int h = c.fillsY() ? height : Math.min(d.height, height);
                     comp.setBounds(pos, in.top + (int) ((height - h) * c.yAlign), w, h);
-                    pos += w;
+                    pos += w + gap;
                 }
             }
         }
